The helper only covers the request side of the serial protocol. It builds 0x01, 0x03 and 0x05 requests and can check a CRC, but it cannot read the replies. Every caller has to pick apart reply frames by hand: byte counts, coil bits, register words, the echo of a 0x05 write and exception replies. That is easy to get wrong and is repeated in several places.

The helper should also decode the replies to the requests it builds. Anything malformed, truncated, meant for another function or carrying a bad CRC should be rejected clearly instead of being half-read.

Today the class does one half of a request–reply exchange. The three builders produce fixed 8-byte frames: a leading 0x01, the function code, the address high byte first, a length or value field, and the CRC low byte first. `crcCheck` recomputes the CRC over everything but the last two bytes of a received frame and compares it. That is where support for the reply ends. Nothing here knows that a 0x01 or 0x03 reply has a different layout from the request: the unit byte, the function code, a byte count, that many data bytes, then the CRC.

Callers therefore do the decoding themselves. The monitoring screen tests `data[1] == HexCode.FUN_MARK_01 && HexCode.crcCheck(data)` and then presumably indexes into `data` for the coil bits. The stand-in module used for testing builds reply frames and appends `getCRCCode` itself. Both are probably fine today, but the protocol knowledge sits with the caller and is duplicated. None of them appears to check that the byte count agrees with the actual frame length. Exception replies are not recognised anywhere in this class. A reply whose function code has the high bit set is just a frame whose second byte does not match, so a device refusing a request looks the same as noise.

The fix I want is a set of readers that mirror the builders, one per request kind, plus recognition of exception replies. I will keep every existing member untouched. The builders, `crcCheck`, both `getCRCCode` overloads and the index counter all keep their exact behaviour. The pinned frames 01 03 00 00 00 0A C5 CD and 01 05 00 02 FF 00 2D FA must come out identical, and the counter's wrap from 255 to 0 must stay as it is.

For the 0x01 and 0x03 replies the shared part is the frame shape. I will put it in one private check, `isDataReply(reply, fun)`. It needs a non-null array of at least five bytes, a leading byte equal to `(byte) FUN_MARK_01` as the builders write it, the expected function code, a total length of exactly `(reply[2] & 0xFF) + 5`, and a passing `crcCheck`. The length tests come first so that reading `reply[2]` is always safe. Requiring exact length rather than "at least" matters: a frame with trailing bytes would otherwise have its CRC looked for in the wrong place anyway. A strict match says plainly that a concatenated or padded read is not one reply. Masking the byte count with 0xFF matters because a count of 128 or more would otherwise be negative.

`parse01Reply(reply, len)` turns a coil reply into `len` booleans. Modbus packs coils lowest bit first, so coil i is bit `i % 8` of data byte `i / 8`, and data starts at index 3. The reply must carry at least `(len + 7) / 8` data bytes, otherwise the loop would index past the data into the CRC. A negative `len` is rejected as well, since it cannot size an array. For the request the monitoring screen already sends, `get01CommandHex(0, 80)`, a correct reply is 15 bytes: 01 01 0A, ten data bytes, and two CRC bytes. `parse01Reply(reply, 80)` then gives 80 states. Today the same frame yields nothing but a true from `crcCheck`. If the device answers with only nine data bytes, the frame can still have a valid CRC and a consistent length, but the reader returns null because 9 is less than 10.

I pass `len` in rather than deriving it from the byte count. Eight bits per byte would report up to seven phantom coils at the end, and only the caller knows how many it asked for. I considered also passing `start`, but the reply carries no address, so `start` would add nothing to the check.

`parse03Reply(reply)` returns the register words. Each is two bytes, high first, which is the order the builders already use for the address and length. An odd byte count cannot be a list of registers and is rejected. For example, 01 03 04 00 0A 01 2C followed by a correct CRC decodes to {10, 300}. The same bytes with a byte count of 05 fail the length test, because the frame is 9 bytes and not 10, and give null. Here the count of registers follows from the byte count. Asking the caller for it would add a parameter that can only disagree with the frame.

A 0x05 reply is the request echoed back. So `is05Reply(reply, start)` is simply `Arrays.equals(reply, get05CommandHex(start))`. That needs `java.util.Arrays` imported. Comparing with the frame the builder makes, rather than re-checking fields one by one, ties the reader to whatever the builder writes: the same fixed value field, the same address order, the same CRC. It also handles null, since `Arrays.equals` returns false when only one side is null. For the pinned `get05CommandHex(2)` frame, the echo gives true for start 2 and false for start 3, because the address and CRC bytes differ.

Exception replies get a constant, `FUN_ERROR_MASK = 0x80`, declared like the existing markers as a public static int so it reads the same way at call sites. `isExceptionReply` accepts exactly five bytes, a leading 0x01, a function byte with that bit set, and a good CRC. Because `reply[1]` is a byte, it is sign-extended when masked. For 0x83 the result of `& 0x80` is still 0x80, and for ordinary codes like 0x01 it is 0, so the test is correct without extra masking. `getExceptionCode` returns `reply[2] & 0xFF` for such a frame and -1 otherwise. Using -1 keeps it a plain int that no valid code can collide with. A reply 01 83 02 plus CRC gives 2. An ordinary 0x03 data reply gives -1, because its length is not five and its function byte lacks the bit.

I chose null and false for rejects rather than exceptions. That matches the style already here: `crcCheck` quietly returns false and `getCRCCode` returns an empty pair on bad input. A serial link also produces malformed frames routinely, so rejects are not exceptional. The readers do not consult the index counter at all. That counter belongs to a different framing, the A5 A5 prefix the screen sends when a code is needed, and is documented as separate.

The header comment has to grow. It currently describes only requests, so I will add a paragraph on the reply layouts, the n + 5 length rule, the echo for 0x05, the five-byte exception frame, and the null/false convention. The existing text stays true and stays as it is.

Tests should pin the following. A 0x01 reply decodes bit order correctly across a byte boundary, for example coil 8 taken from bit 0 of the second data byte. Short data, a wrong function code, a mismatched byte count and a flipped CRC byte all give null. A 0x03 reply decodes high-byte-first words, and an odd count is rejected. The 0x05 echo is accepted only for the matching start. An exception frame built with `getCRCCode` is recognised and yields its code, while data replies and null give false and -1. The existing frame, CRC and counter assertions must keep passing unchanged. The stand-in module can later use these readers for its own checks, but it keeps working as it is.

@@ -4,14 +4,24 @@
  * bytes, and a CRC-16 over the first six bytes. The builders leave the last two slots zero while
  * the CRC is computed, because getCRCCode always skips the final two entries. getIndexByte keeps
  * its own static counter and is separate from the frame builders.
+ *
+ * It also reads the replies to those requests. A 0x01 or 0x03 reply is a leading 0x01, the
+ * function code, a byte count n, n data bytes and the CRC, so it is n + 5 bytes long. A 0x05 reply
+ * repeats the request. An exception reply is five bytes: 0x01, the function code with 0x80 set, an
+ * exception code and the CRC. The readers return null, false or -1 for anything that does not
+ * match.
  */
 package garlador.hrc12.mgc300.util;
+
+import java.util.Arrays;
 
 public class HexCode {
 
     public static int FUN_MARK_01 = 0x01;
     public static int FUN_MARK_03 = 0x03;
     public static int FUN_MARK_05 = 0x05;
+    // A reply whose function code has this bit set is an exception reply.
+    public static int FUN_ERROR_MASK = 0x80;
     static int index = 1;
 
     public static byte[] get01CommandHex(int start, int len) {
@@ -34,6 +44,22 @@
         return rs;
     }
 
+    /**
+     * Reads the coil states from the reply to get01CommandHex(start, len). Coil i of the request
+     * is bit i % 8 of data byte i / 8, lowest bit first. Returns null when the reply is not a
+     * valid 0x01 reply or carries fewer than (len + 7) / 8 data bytes.
+     */
+    public static boolean[] parse01Reply(byte[] reply, int len) {
+        if (len < 0 || !isDataReply(reply, FUN_MARK_01) || (reply[2] & 0xFF) < (len + 7) / 8) {
+            return null;
+        }
+        boolean[] rs = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            rs[i] = (reply[3 + i / 8] & (1 << (i % 8))) != 0;
+        }
+        return rs;
+    }
+
     public static byte[] get03CommandHex(int start, int len) {
         byte[] rs = new byte[8];
         byte[] startBytes = CHexConver.int2ByteArray(start);
@@ -47,6 +73,22 @@
         byte[] crccode = getCRCCode(rs);
         rs[6] = crccode[0];
         rs[7] = crccode[1];
+        return rs;
+    }
+
+    /**
+     * Reads the register values from the reply to get03CommandHex. Each register is two data
+     * bytes, high byte first, the same order the builders use for addresses. Returns null when the
+     * reply is not a valid 0x03 reply or its byte count is odd.
+     */
+    public static int[] parse03Reply(byte[] reply) {
+        if (!isDataReply(reply, FUN_MARK_03) || (reply[2] & 0xFF) % 2 != 0) {
+            return null;
+        }
+        int[] rs = new int[(reply[2] & 0xFF) / 2];
+        for (int i = 0; i < rs.length; i++) {
+            rs[i] = ((reply[3 + 2 * i] & 0xFF) << 8) | (reply[4 + 2 * i] & 0xFF);
+        }
         return rs;
     }
 
@@ -68,6 +110,14 @@
     }
 
     /**
+     * Tells whether the reply confirms get05CommandHex(start). The device answers a 0x05 request
+     * by repeating it, so the reply must equal the request byte for byte.
+     */
+    public static boolean is05Reply(byte[] reply, int start) {
+        return Arrays.equals(reply, get05CommandHex(start));
+    }
+
+    /**
      * Returns the current counter value and then advances it, giving 1, 2, …, 255, 0, 1, …. The
      * counter is static, so every caller shares one sequence.
      */
@@ -108,6 +158,32 @@
     }
 
     /**
+     * Tells whether the reply is an exception reply: five bytes, a leading 0x01, a function code
+     * with FUN_ERROR_MASK set and a correct CRC.
+     */
+    public static boolean isExceptionReply(byte[] reply) {
+        return reply != null && reply.length == 5 && reply[0] == (byte) FUN_MARK_01
+                && (reply[1] & FUN_ERROR_MASK) != 0 && crcCheck(reply);
+    }
+
+    /**
+     * Returns the exception code of an exception reply, or -1 when the reply is not one.
+     */
+    public static int getExceptionCode(byte[] reply) {
+        return isExceptionReply(reply) ? reply[2] & 0xFF : -1;
+    }
+
+    /**
+     * Checks the shape shared by 0x01 and 0x03 replies: a leading 0x01, the expected function
+     * code, a byte count that matches the frame length, and a correct CRC.
+     */
+    private static boolean isDataReply(byte[] reply, int fun) {
+        return reply != null && reply.length >= 5 && reply[0] == (byte) FUN_MARK_01
+                && reply[1] == (byte) fun && reply.length == (reply[2] & 0xFF) + 5
+                && crcCheck(reply);
+    }
+
+    /**
      * 获取16进制 int类型crc 校验码
      *
      * @param hex int格式的十六进制字符
